The outbound feed form accepts any non-empty text as the feed URL. A relative path, a bare word, a URL with an unsupported scheme such as ftp, or something that does not parse at all is saved as readily as a proper web address. Such a feed is probably useless to whatever later fetches it, and nothing flags the mistake when it is entered. Validation should also reject feed URLs that are not absolute http or https addresses with a host. It should report this under its own message, separate from the "URL required" message, so the user knows the URL needs fixing.

The validator runs a single else-if chain over the feed name and URL. First it checks that the name is present, then that it matches the letters-and-underscore pattern, then that the URL is present. Only after all three pass does the final else run the uniqueness lookup against `FeedLocalServiceUtil`. For the URL, the only test is `Validator.isNull(obFeed.getFeedURL())`. Whatever that accepts goes through as a valid URL. So "feeds/latest", "ftp://" followed by anything, and a string with stray spaces all pass the URL part of validation.

What I want is a format rule for the URL. The value must parse as an absolute URI, its scheme must be http or https regardless of case, and it must have a host. Anything else gets the new message key "feedUrl-invalidError". The existing "feedUrl-requiredError" stays for the empty case, so the two problems read differently to the user.

The check belongs in the chain, as a new else-if directly after the presence check. There are two reasons. First, it must only run once the URL is known to be non-null, and the chain already guarantees that. Second, the header comment describes the chain as reporting only the first failure among name, URL and uniqueness, and a malformed URL is a URL failure like the missing one. One consequence is visible to callers. A feed whose URL is malformed and whose name clashes now reports only the URL error. Today it would report "feedName-unique", because the URL counted as present. I accept that, because it is exactly how a missing URL already behaves. I am updating the header comment to list the URL format check as part of the chain, so it stays true.

For the check itself I am using `java.net.URI` rather than another regular expression alongside the two existing ones. A hand-written URL regex would be long and would still get corner cases wrong. `URI` already parses the syntax and splits out the scheme and host. I also considered `Validator.isUrl` from the Liferay kit the file already imports. As I understand it, though, it accepts any protocol the JVM knows, which would let ftp or file URLs through. A feed URL should be a web address, so I want the scheme restricted explicitly. The allowed schemes go in a small constant array next to the existing pattern constants. That keeps the list in one place if another scheme is ever wanted. The comparison is `equalsIgnoreCase`, because "HTTP" is a legitimate spelling of the scheme.

Parsing and the scheme test go in a private static helper, `isValidFeedUrl`. The chain then stays as short as its other branches, and the helper can return early. A `URISyntaxException` means the input is not a URI at all, so the helper returns false. That covers input with spaces, such as "my feed", and illegal characters. A URI with no scheme, such as "feeds/latest", is relative and fails. A URI with a scheme but no host fails the final `Validator.isNotNull(uri.getHost())` test. That covers opaque forms like "http:feeds" and forms with an empty authority like "http:///feeds".

Edge cases to keep in mind. `URI.getHost()` returns null for host names containing underscores, so such hosts are rejected. I consider that acceptable, since those names are not valid host names anyway. Leading or trailing whitespace makes the constructor throw, so a URL pasted with a trailing space is rejected rather than silently trimmed. The validator only checks and never rewrites the feed, so trimming here would be inconsistent. Ports, paths, query strings and fragments are all fine, because only the scheme and host are inspected. The helper is never reached with null, because the else-if before it already caught that.

Two examples. Take a feed named "news_feed" with URL "feeds/latest", a valid status and no description. Today the name checks pass and the URL is non-null, so the uniqueness lookup runs and, with no clash, the method returns true with no errors. With the new rule the URL has no scheme, so "feedUrl-invalidError" is added, the lookup is skipped and the method returns false. Now take the same feed with URL "ftp:" followed by a host and path. Today it is accepted as well. Under the new rule the scheme is not in the allowed list and it is rejected the same way. An http or https URL with a host passes the new branch and falls through to the uniqueness lookup exactly as before.

Nothing else in the method moves. The description and status checks still run after the chain and still add their own keys. The return value is still the single `valid` flag. The action caller probably keeps using that boolean and the errors list as it does now, so it needs no change. The new key probably needs a matching entry in the portlet's language resources, so the form shows readable text instead of the raw key. That still has to be checked and added wherever the other feed messages are defined.

The new code needs only `java.net.URI` and `java.net.URISyntaxException` from the standard library, plus `Validator.isNotNull`, which the file already calls on strings. Both go in as imports next to `java.util.List`.

A test should pin these down. Relative paths, bare words, values with spaces, ftp URLs and the "http:feeds" opaque form must each yield exactly "feedUrl-invalidError". An upper-case "HTTPS" scheme with a host must pass. An empty URL must still yield "feedUrl-requiredError" and not the new key. A malformed URL combined with a clashing name must produce only the URL error. The description and status errors must still appear alongside it when those fields are also bad.

@@ -1,7 +1,8 @@
 /*
  * Checks a feed before it is saved and adds one message key to the caller's list for each problem
- * found. The name, URL and uniqueness checks form one else-if chain, so only the first failure
- * among them is reported. The description and status checks always run as well.
+ * found. The name, URL presence, URL format and uniqueness checks form one else-if chain, so only
+ * the first failure among them is reported; a malformed URL therefore skips the uniqueness lookup.
+ * The description and status checks always run as well.
  */
 package com.calrerix.feeds.web.portlets;
 
@@ -12,6 +13,8 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class OutboundFeedValidator {
@@ -25,6 +28,10 @@
 	 * Allows only letters and whitespace, so "Feed 2" fails.
 	 */
 	private static final String REGEX_PATTERN_ALPHABETS = "[a-zA-Z\\s]+";
+	/**
+	 * Schemes accepted for a feed URL; compared without regard to case.
+	 */
+	private static final String[] ALLOWED_FEED_URL_SCHEMES = {"http", "https"};
 	private static final FeedServiceLogger LOG = FeedServiceLogger.getLogger(OutboundFeedValidator.class.getName());
 	
 	public static boolean validateObFeed(Feed obFeed,List errors)
@@ -45,6 +52,11 @@
 		{
 			valid = false;
 			errors.add("feedUrl-requiredError");
+		}
+		else if (!isValidFeedUrl(obFeed.getFeedURL()))
+		{
+			valid = false;
+			errors.add("feedUrl-invalidError");
 		}
 		else
 		{
@@ -101,4 +113,40 @@
 		
 		return valid;
 	}
+	
+	/**
+	 * A feed URL is accepted only when it parses as an absolute URI whose scheme is one of
+	 * ALLOWED_FEED_URL_SCHEMES and which names a host. Relative paths, other schemes, opaque forms
+	 * such as "http:feeds" and values containing spaces fail.
+	 */
+	private static boolean isValidFeedUrl(String feedUrl)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(feedUrl);
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+		
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		
+		boolean allowedScheme = false;
+		for (String allowed : ALLOWED_FEED_URL_SCHEMES)
+		{
+			if (allowed.equalsIgnoreCase(scheme))
+			{
+				allowedScheme = true;
+				break;
+			}
+		}
+		
+		return allowedScheme && Validator.isNotNull(uri.getHost());
+	}
 }
